The news detail screen puts the news id into the page address exactly as it arrives. The parameter is called encodedId, so the id may well contain characters such as '+', '/', '=' or '&'. Those characters are read as query syntax, so the page gets a changed or cut-off id and may show the wrong item or nothing. The id should reach the page exactly as given, including an empty id.

The screen reads the "new_id" extra with an empty default and joins it straight onto the news page address after "?encodedId=". No escaping happens anywhere, so whatever characters the id holds become part of the query string as they are. The name encodedId suggests the id is already an encoded token, and common encodings such as Base64 produce '+', '/' and '='. A form-style query parser reads '+' as a space and '&' as the start of the next parameter. '#' would even end the query and begin a fragment. So the value the page script reads can differ from the id the screen was given.

Take the id "ab+c/d==". Today the web view loads ...index.html?encodedId=ab+c/d==, and a form-style decoder on the page reads "ab c/d==", which is not the id that was sent. With "12&x=1" the page sees encodedId=12 plus a stray x parameter. After the fix, the first id goes out as encodedId=ab%2Bc%2Fd%3D%3D and the second as encodedId=12%26x%3D1. Both decode back to the original strings. A plain id like "1024" is made only of unreserved characters, so it gives the same address as before.

I could wrap the id in Uri.encode inside the concatenation. Instead I build the address with Uri.parse on the base page address, then buildUpon and appendQueryParameter. That way the parameter name and value are kept apart, and the escaping comes from the same component that assembles the query. Uri is already imported for the file chooser callbacks, so nothing new comes in. I move the base address into a constant and the building into a small private helper, so the loading line stays readable. The address itself stays exactly the same, so the page and server see the same path and parameter name as today.

The empty case has to stay as it is. A missing extra still yields "", and the comment at the load call says the page is still loaded with an empty encodedId. appendQueryParameter with an empty value gives "?encodedId=", which is the same address the concatenation gives today, so that comment stays true. I add a line to it saying why the id now goes through the helper. The page start and finish handlers that switch between the loading layout and the web view are not touched, and the fragment is still created the same way by its dispatcher.

A test should pin down the built address for a plain id (unchanged), for the empty id (still "?encodedId=") and for ids containing '+', '/', '=', '&' and '#'. Each of those should come back unchanged when the query parameter is read again with Uri.getQueryParameter.

@@ -22,6 +22,8 @@
 import com.nortetia.comm.mvp.BaseMvpFragment;
 
 public class New_New_ViewFragment extends BaseMvpFragment {
+	private static final String NEWS_PAGE_URL = "https://news.example/h5/SingleNews/index.html";
+
 	private BridgeWebView new_new_brige;
 
 	public New_New_ViewFragment() {
@@ -47,7 +49,20 @@
 			}
 		});
 		// new_id defaults to "", so a missing extra still loads the page, with an empty encodedId.
-		new_new_brige.loadUrl("https://news.example/h5/SingleNews/index.html?encodedId=" + new_id);
+		// The id goes through buildNewsUrl so characters such as '+', '/', '=' or '&' reach the
+		// page unchanged instead of being read as query syntax.
+		new_new_brige.loadUrl(buildNewsUrl(new_id));
+	}
+
+	/**
+	 * Builds the news page address with the id as the encodedId query parameter, percent-encoding
+	 * every character that is not safe inside a query value.
+	 */
+	private String buildNewsUrl(String newId) {
+		return Uri.parse(NEWS_PAGE_URL).buildUpon()
+				.appendQueryParameter("encodedId", newId)
+				.build()
+				.toString();
 	}
 
 	@Override
